When the model's memory or text area runs out, it always throws all its statistics away and starts over, whatever restore method the caller passes to StartModel. The stored method is only handed back to the next start. For long inputs with steady statistics this restart costs compression every time the memory fills. Please support freezing as method 2: once memory runs out, the model adds no more contexts or states, but it keeps coding with what it has learned. Method 0, which the ZIP writer uses, and every other value must keep restarting exactly as now.

Right now every path that finds memory exhausted ends in RestoreModel. That happens when CreateSuccessors returns 0 in the skip branch, when Text reaches BaseUnit, when fSuccessor comes back 0, and when AllocUnits fails while a context grows. RestoreModel calls StartModel with the saved maximumOrder and restoreMethod and then sets escapeCount to 0. restoreMethod is stored and passed back into StartModel, but nothing reads it to make a decision. So whatever method a caller asks for, the model restarts. The class comment says as much: "this model restarts (method 0, the one the ZIP writer selects)". The writer starts the model with StartModel(order, 0), so a different choice is not even reachable from the stream today.

I want method 2 to mean freeze. Once memory runs out, the model stops growing. Update1, Update2 and Rescale still adjust frequencies in contexts that already exist, but UpdateModel no longer writes text, builds successors or adds states. It only moves maximumContext to a context that already exists. Everything else keeps going to StartModel as before, including method 0 and the unimplemented method 1. The ZIP writer keeps passing 0, so nothing it writes changes. A frozen stream is only meant to be read by this same model started with method 2. Both ends run the same deterministic code, so they stay in step.

The key question is which context a frozen model moves to after a symbol. The state of the found symbol has a successor that is one of three things: a built context (at or above BaseUnit), a text position (nonzero and below BaseUnit), or 0. Only the first is safe to continue from, because the other two would need CreateSuccessors or ReduceOrder to allocate. So the rule is to look for the found symbol in the context, then in each suffix in turn, and take the first successor that is at or above BaseUnit. If none qualifies, fall back to the root, the context whose suffix is 0. Any such successor is a real context for "suffix plus the symbol". Climbing loses order, but it never loses validity.

I considered just going to minContext or the root on every frozen step. That works, but it throws away all the higher-order contexts the model already built, and those are exactly what freezing is meant to keep. Walking the suffixes costs at most one search per context on the chain, which is no worse than what ReduceOrder does today.

The search has to be bounded. CreateSuccessors and ReduceOrder scan with "symbol(s) != fSymbol" and no limit, relying on the symbol being in every suffix. After an allocation failure in the middle of the UpdateModel loop, that no longer holds. The contexts from maximumContext down to the failure point have gained fSymbol as a new last state, and the ones between the failure point and minContext have not. A restart never saw this, because it wiped the model. A frozen model keeps it, so my lookup scans at most numStats + 1 states. It treats a one-state context as its in-place state at c + 2, and it checks the symbol before trusting the successor.

Where the walk starts depends on where the freeze happens. Inside RestoreModel I have no minContext, but maximumContext.Address has not been moved yet at any of the failure points. It is only assigned after a successful CreateSuccessors or at the very end of UpdateModel. foundState.Address is also back at fs at each of those points, since ReduceOrder restores it after its nested CreateSuccessors. So RestoreModel can walk from the old maximumContext with symbol(foundState.Address). The bounded lookup simply passes over the escaped contexts that lack the symbol. It finds fs again in minContext and continues down. If a context above minContext already received the symbol with successor equal to fSuccessor (the orderFall-reached-0 case), the walk picks that context up, which is a good outcome.

Once frozen, UpdateModel checks the flag right after reading minimumContext.Address. It sets maximumContext.Address from the same walk, starting at minContext, and returns. That skips the suffix credit, the text write and every allocation. The decoder's shortcut assigns maximumContext from the found state's successor when that is already a context. In that case my walk returns the same value, because it checks the found state first and accepts any successor at or above BaseUnit. The walk only differs where the shortcut would not apply anyway, and the encoder and decoder both run it.

StartModel has to clear the frozen flag next to where it stores restoreMethod, so a fresh start or a restart never inherits it. In freeze mode escapeCount is not set to 0. There is no reset, so the mask stamps remain meaningful, and the caller's escapeCount == 0 check simply does not fire on the freeze. I also add a small isFrozen accessor so a stream can tell when the model has stopped growing. That is a read-only addition, and none of the current callers need it.

Here is a concrete case. Say method 2 and AllocContext returns 0 inside CreateSuccessors while coding 'a' (0x61). Say the state of 'a' in minContext points at a text position, and the root's 'a' state points at a built context X. Today RestoreModel calls StartModel: the root gets back its 256 states with freq 1, the SEE tables are reinitialized, and escapeCount becomes 0. With the change, frozen becomes true. The walk from the old maximumContext skips the contexts without 'a', rejects minContext's text successor and accepts X at the root, so maximumContext becomes X. For method 0 the same failure still restarts, exactly as today.

A second case is a model that is already frozen, coding a symbol found in the root whose state's successor is 0. The walk checks that state, sees suffix(root) is 0, and returns the root itself. The next symbol is then coded at order 0 with no allocation at all.

Other areas still to check: Rescale may free blocks through InsertNode and ShrinkUnits while frozen. Nothing allocates afterwards, so freed units just sit in the free lists. I still have to confirm that ShrinkUnits can probably never fail, which I believe is the case. Text is left where it stopped, possibly at BaseUnit, and it is never written again. Text-position successors stay below BaseUnit, so the lookup keeps rejecting them.

The comments have to follow the code. The file header says RestoreModel restarts and zeroes escapeCount. The class comment says the model only restarts. The comment above RestoreModel speaks of starting over only. All three need to mention the freeze.

A test should do several things. It should encode and decode a long, varied input with a tiny memory size and method 2, through the same model on both sides, and check that the data round-trips past the point where the model freezes. It should check that isFrozen turns true and that StartModel resets it. It should check that a method 0 stream produces byte-for-byte the output it does today.

@@ -4,8 +4,9 @@
  * is known, the stream calls UpdateModel, which adds it to the contexts that escaped, builds
  * successor contexts through CreateSuccessors or ReduceOrder, and moves maximumContext. Symbol
  * bytes are also written to the allocator's text area, and addresses below BaseUnit act as
- * successors not built yet. When memory or text runs out, RestoreModel restarts the model and sets
- * escapeCount to 0, which tells the caller to clear charMask.
+ * successors not built yet. When memory or text runs out, RestoreModel either restarts the model and
+ * sets escapeCount to 0, which tells the caller to clear charMask, or, with the freeze method, stops
+ * the model from growing: a frozen model only moves maximumContext along contexts already built.
  */
 package com.ralrizo.ppmd;
 
@@ -17,7 +18,8 @@
  * flags, then either the frequency sum (2 bytes) and the address of its states, or its only state
  * in place (bytes 2..7); the last 4 bytes are the suffix address. A state is 6 bytes (see
  * PpmState). Of the ways to go on when the memory is used up, this model restarts (method 0, the
- * one the ZIP writer selects).
+ * one the ZIP writer selects, and any other method but 2) or freezes (method 2): it adds no more
+ * contexts or states, while the frequencies of the existing contexts keep adapting.
  */
 class Model {
     static final int MAX_O = 64;
@@ -27,6 +29,8 @@
     static final int INTERVAL = 1 << INT_BITS;
     static final int BIN_SCALE = 1 << TOT_BITS;
     static final int MAX_FREQ = 124;
+    /** Restore method that freezes the model instead of restarting it. */
+    static final int RESTORE_FREEZE = 2;
 
     static final int[] ExpEscape = {25, 14, 9, 7, 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2};
     private static final int[] InitBinEsc = {0x3CDD, 0x1F3F, 0x59BF, 0x48F3, 0x64A1, 0x5ABC, 0x6632, 0x6051};
@@ -66,6 +70,8 @@
     private int initialRunLength;
     private int maximumOrder;
     private int restoreMethod;
+    /** Set once the memory is used up under RESTORE_FREEZE; StartModel clears it. */
+    private boolean frozen;
 
     final Allocator allocator;
     final byte[] Memory;
@@ -146,6 +152,7 @@
         ClearMask();
         maximumOrder = orderFall = order;
         restoreMethod = method;
+        frozen = false;
         allocator.Initialize();
         // Starts negative at -min(order, 12) - 1: order 6 gives -7 and order 16 gives -13. While
         // it stays negative, binaryColumn adds 0x20.
@@ -465,6 +472,11 @@
      */
     public void UpdateModel(PpmContext minimumContext) {
         int minContext = minimumContext.Address;
+        // A frozen model builds nothing: it goes on with the nearest successor already built.
+        if (frozen) {
+            maximumContext.Address = frozenSuccessor(minContext, symbol(foundState.Address));
+            return;
+        }
         int fs = foundState.Address;
         int fSymbol = symbol(fs);
         int fFreq = freq(fs);
@@ -600,9 +612,42 @@
         maximumContext.Address = fSuccessor;
     }
 
-    /* the memory is used up: start over (escapeCount 0 makes the caller clear the masks) */
+    /** Whether the memory was used up under RESTORE_FREEZE, so the model no longer grows. */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /*
+     * The memory is used up. Restart starts over (escapeCount 0 makes the caller clear the masks);
+     * freeze keeps the model and goes on from a context already built. maximumContext has not moved
+     * yet and foundState is the found state again whenever this is called.
+     */
     private void RestoreModel() {
+        if (restoreMethod == RESTORE_FREEZE) {
+            frozen = true;
+            maximumContext.Address = frozenSuccessor(maximumContext.Address, symbol(foundState.Address));
+            return;
+        }
         StartModel(maximumOrder, restoreMethod);
         escapeCount = 0;
     }
+
+    /**
+     * The successor of fSymbol in c or in the nearest suffix where it is a built context, or the root
+     * when there is none. The search is bounded, since an update cut short by the memory may leave
+     * the symbol in a context but not in all of its suffixes.
+     */
+    private int frozenSuccessor(int c, int fSymbol) {
+        for (;;) {
+            int n = numStats(c);
+            int s = n != 0 ? stats(c) : c + 2;
+            for (int i = 0; i < n && symbol(s) != fSymbol; i++)
+                s += 6;
+            if (symbol(s) == fSymbol && successor(s) >= allocator.BaseUnit)
+                return successor(s);
+            if (suffix(c) == 0)
+                return c;
+            c = suffix(c);
+        }
+    }
 }
